The listener that handles one chunk's WebSocket exchange keeps its state in locals of the enclosing method. The "stop has been sent" flag is wrapped in an AtomicBoolean only because an anonymous class cannot assign a captured local. A reader has to look outside the listener to find out what it remembers. The expression that turns the final lines into the chunk's text is also written out twice. I want the listener to own its state and to compute the text in one place. Callers must see exactly the same texts, nulls and single callback as today.

Today `transcribe` reads the WAV and then declares three locals before it builds the request: `finals`, an `ArrayList` of the service's final lines; `stopSent`, an `AtomicBoolean`; and `answered`, another `AtomicBoolean`. The anonymous `WebSocketListener` passed to `newWebSocket` captures all three. All of its bookkeeping goes through them: `onMessage` adds to `finals` and calls `stopSent.set(true)`, `onFailure` tests `stopSent.get()`, and `answer` does `answered.compareAndSet(false, true)`.

Only `answered` needs to be atomic. Two paths can both end up in `answer`. One is `fail`, which cancels the socket and answers null. The other is the `onFailure` that the cancel probably triggers afterwards. The compare-and-set lets only the first of them reach the callback. `stopSent` is different. It is written once and read later, and nothing ever compares and sets it. It is an `AtomicBoolean` only because Java will not let an anonymous class assign to a captured local, so a mutable box stands in for a field. That is the awkward part. A reader sees an atomic type, assumes a race is being settled, and then looks for one that is not there.

Keeping the state outside the listener also splits what belongs together. Everything those three locals hold describes one connection's progress. No code in `transcribe` outside the listener touches them after it declares them. They are declared above the request builder, away from the methods that use them, and so they read as if the method used them too.

The plain idiom is to make them members of the listener. An anonymous class can have fields, and this one already has private helpers in `fail` and `answer`. So `finals` becomes a private final list field, initialised where it is declared. `answered` becomes a private final `AtomicBoolean` field, because its compare-and-set is real. `stopSent` becomes a plain boolean field that `onMessage` assigns and `onFailure` reads directly. The three locals go away. The request builder then follows straight on from the file read, and `newWebSocket` comes right after it.

I do not turn the listener into a named static nested class. That would be tidier still, but it means moving every callback out of the method and re-indenting the whole listener. It also needs a constructor to carry in `wav`, `wavPath`, `language` and `callback`, which the anonymous class simply captures now. Those captured values are effectively final and read-only, so capturing them is fine. Only the mutable state reads badly from outside. Fields on the anonymous class fix exactly that and leave the callbacks where they are.

`stopSent` should be `volatile` rather than a bare boolean. OkHttp probably delivers `onMessage`, `onClosing` and `onClosed` on its reader thread. `onFailure`, though, may come from whichever thread hits the error, and that may be the writer thread. The `AtomicBoolean` gives the flag visibility across threads today, and a volatile field keeps that guarantee without suggesting an atomic update. I leave `finals` as a plain `ArrayList`, exactly as it is now. Its accesses are no more or less synchronised than before, and changing that is a separate question.

The second awkwardness is that `String.join(" ", finals).trim()` is written out both in `onClosed` and in the after-stop branch of `onFailure`. The two must agree: a clean close and a failure after "stop" are both meant to report "the lines received so far". A small private method on the listener returns that join, and both callbacks call it. The rule that the chunk's text is the final lines joined by single spaces with the outer whitespace trimmed then lives in one place. A later change to the separator cannot slip into only one of the paths.

The fields get short doc comments, because the threading reasons are no longer obvious from the types. `finals` keeps the service's order. `stopSent` is read when the connection fails. `answered` exists because `fail` and the close or failure after it both try to answer. The existing comment in `onFailure` about lines received after "stop" stays true, and so does the class and method documentation, since none of the behaviour changes.

Nothing a caller sees changes. The callback is still called once, on an OkHttp thread except after a read error, when it is called on the calling thread, and still gets null on a read error, an "error" message or a failure before "stop". The chunk is still sent in frames of `LiveTranscriber.CHUNK_BYTES` starting at `AudioUtils.WAV_HEADER_SIZE`. The start and stop messages keep their exact text, and the request is built the same way. The lambda in the recycler adapter compiles unchanged against the same `Callback`. The `List`, `ArrayList` and `AtomicBoolean` imports are all still used, so no import moves.

Take the service sending finals "hello" and "world " and then closing normally. Today `onClosed` joins them to "hello world " and trims it to "hello world". After the change, `joinedFinals()` returns the same "hello world". Now take a chunk that is only a header: the loop sends no frames, the flag is set and "stop" goes out. If the connection then drops with no finals, the present `onFailure` answers the trimmed empty join, which is the empty string. The new code reads the volatile field as true and answers the same empty string, not null.

The edge cases to keep in mind are the orderings. If "error" arrives, `fail` answers null and cancels, and the `onFailure` that may follow finds `answered` already true, so it does nothing. If the socket fails before "ready", `stopSent` is still false and the result is null through `fail`. If the file read fails, the method returns before any field exists, exactly as it returns before any local exists now.

A test with a fake WebSocket server should pin these down. It should check that two finals followed by a normal close give their trimmed join. It should check that "stop" followed by a dropped connection gives the finals received so far, and that no finals gives an empty string, not null. It should check that a drop before "ready" gives null. Finally, an "error" message followed by the cancel's failure must call the callback exactly once, with null.

@@ -43,14 +43,18 @@
             callback.onText(null);
             return;
         }
-        List<String> finals = new ArrayList<>();
-        AtomicBoolean stopSent = new AtomicBoolean();
-        AtomicBoolean answered = new AtomicBoolean();
         Request request = new Request.Builder()
                 .url(LiveTranscriber.STREAM_URL)
                 .addHeader("Origin", "https://stt-service.example")
                 .build();
         LiveTranscriber.client().newWebSocket(request, new WebSocketListener() {
+            /** The chunk's "final" lines, in the order the service sent them. */
+            private final List<String> finals = new ArrayList<>();
+            /** Set once every frame and "stop" are queued; read when the connection fails. */
+            private volatile boolean stopSent;
+            /** Guards the callback: fail() and the close or failure that follows both answer. */
+            private final AtomicBoolean answered = new AtomicBoolean();
+
             @Override
             public void onOpen(WebSocket ws, Response response) {
                 try {
@@ -72,7 +76,7 @@
                             ws.send(ByteString.of(wav, offset,
                                     Math.min(LiveTranscriber.CHUNK_BYTES, wav.length - offset)));
                         }
-                        stopSent.set(true);
+                        stopSent = true;
                         ws.send("{\"type\":\"stop\"}");
                     } else if ("final".equals(type)) {
                         finals.add(msg.optString("text"));
@@ -91,14 +95,14 @@
 
             @Override
             public void onClosed(WebSocket ws, int code, String reason) {
-                answer(String.join(" ", finals).trim());
+                answer(joinedFinals());
             }
 
             @Override
             public void onFailure(WebSocket ws, Throwable t, Response response) {
                 // After "stop" the lines received so far are the chunk's text.
-                if (stopSent.get()) {
-                    answer(String.join(" ", finals).trim());
+                if (stopSent) {
+                    answer(joinedFinals());
                 } else {
                     fail(ws, t.getMessage());
                 }
@@ -113,6 +117,11 @@
             private void answer(String text) {
                 if (answered.compareAndSet(false, true)) callback.onText(text);
             }
+
+            /** The chunk's text: the final lines joined by spaces, without outer whitespace. */
+            private String joinedFinals() {
+                return String.join(" ", finals).trim();
+            }
         });
     }
 }
